Leaving the voice-message playback screen in the middle of playback leaves stale playback state behind. When the user comes back and plays again, the time label still shows the old position and the progress bar can sit full for the first seconds. A pause without a stop, for example when the screen is partly covered, restarts the wave animation from the first sample while the audio keeps going. It also re-enables the play button, so a second tap can start a second, overlapping timer. An interrupted playback should return the screen to its clean starting state, and a pause should not disturb a running playback.

Playback here is driven by two pieces of state that only reset together at one point: `onFinish` of the timer. That is where `intAmplitude` goes back to 0, `intTempDuration` back to 1, the bar back to 0, the label back to the `_0_00` string, the wave image back to transparent, and the play icon is enabled again. Every other way that playback can end or be interrupted skips some or all of that.

`onStop` stops the player, sets `isPlayerStopped` and cancels `myTimer`. Because the timer is cancelled, `onFinish` never runs, so none of its resets happen. The next `startPlaying` prepares the stopped player again, which puts it back at the start. The counters and views still describe the interrupted position. `onResume` patches part of this by setting `intAmplitude` to 0 and the bar to 0, but it leaves `intTempDuration`, the time label and the wave image alone.

Take a 5,000 ms recording that is left at about 3,000 ms. `intTempDuration` holds roughly 3000 and the label reads "0:03". After returning and tapping play, `onTick` compares `intTempDuration < mediaPlayer.getCurrentPosition()`. For positions 100, 200 and so on up to 3,000 that comparison is false, so the else branch runs and sets the bar to its maximum of 5,000. The label stays at "0:03" because it only changes in the true branch. For about three seconds the screen shows a full bar and a stale time while the audio plays from the start. The wave image also still shows whatever the last tick before leaving drew.

`onPause` has the opposite problem. It resets `intAmplitude` to 0 and enables `imageViewPlayPauseIcon` on every pause. A pause is not always followed by a stop, though, and in that case the player and timer keep running. The amplitude animation then jumps back to the first sample while the audio is somewhere in the middle. The re-enabled icon also lets the user tap again. `mediaPlayer.start()` on a playing player does nothing, but `setTimerClock` creates a second `MyTimer`. Two timers then tick together, both advancing `intAmplitude`, and the first one to finish re-enables the icon while the second is still animating. When the pause does lead to a stop, the resume side does the bar reset in `onResume`, so the two callbacks split the work in a way that is wrong for both sequences.

The cause is that resetting is tied to lifecycle callbacks that do not match the end of playback. The only real ends of playback are the timer finishing and `onStop` interrupting it, so those two places should share one complete reset. `onPause` and `onResume` should not touch playback at all.

I plan one private method that cancels `myTimer` if it exists and clears the field, then puts `intAmplitude` to 0 and `intTempDuration` to 1. It enables the play icon, sets the bar to 0, sets the wave image to `img_speaker_wave_transparent` and sets the label to `R.string._0_00`. `onFinish` calls it instead of repeating those steps. `onStop` calls it after stopping the player, replacing its own timer cancel. The `onResume` and `onPause` overrides are removed, because everything they did is now covered at the right moment.

I considered keeping the resets in `onResume` and just adding the missing ones there. That would still clobber a playback that survived a pause, because `onResume` also runs after a pause without a stop. It would also leave the icon problem in `onPause` untouched. Resetting at the stop is correct because that is exactly when the player loses its position. Another option was to cancel any old timer inside `setTimerClock` to stop the overlap. That treats the symptom. Once `onPause` no longer re-enables the icon, the icon stays disabled for the whole playback and a second timer cannot be started from the screen.

`onFinish` keeps the same visible result. Today it writes the duration into the label and then immediately overwrites it with `_0_00`, and it sets the bar to its maximum and then immediately to 0. Only the final values are ever shown, and those are exactly what the shared method sets. Calling `cancel` on a timer from inside its own `onFinish` is harmless, and clearing `myTimer` there just means the `null` check in `onStop` skips it. Clearing the field does not change behaviour otherwise, because `setTimerClock` always assigns a fresh timer.

On edge cases, `onStop` now touches views and resources. It always runs after `onCreateView` has assigned the view fields and before `onDestroyView`, so the fields are set and the fragment is still attached. If the user never pressed play, the reset writes the same values the screen probably already shows from the layout: an empty bar, "0:00", an enabled icon and a transparent wave image. That costs nothing. With the same 5,000 ms file stopped at 3,000 ms, the user now returns to "0:00" and an empty bar. The first tick at position 100 passes `1 < 100`, so the bar moves to 100 and the label tracks the playback from the start. For a pause without a stop, `intAmplitude` continues from its current sample, the icon stays disabled and only the one timer runs until `onFinish`.

I leave `imageViewSpeaker` out of the reset. `onFinish` does not touch it today either, and each tick that still has a sample sets it again before choosing the wave image. Whatever the speaker shows when playback ends is the existing behaviour and outside this problem.

Several comments become false and need mending. The file header should say that `onStop` also puts the display back to its state before playback. The field comments on `intTempDuration` and `intAmplitude` should say when they are reset. The note in `startPlaying` says "onFinish and onPause enable it again", and it now has to name the timer finishing and `onStop`. The comments inside `onFinish` about filling and clearing the bar go away with those lines.

A test should start playback, drive the fragment through stop and back, and check three things: the label reads "0:00", the bar is at 0 and the play icon is enabled. It should also check that the first tick after replaying moves the bar to the player position and not to the maximum. A second case should pause and resume without stopping during playback and check that the icon stays disabled and the amplitude index keeps advancing rather than starting over. The existing check that the screen opens as this fragment is unaffected, because creation and the click handling are unchanged.

@@ -4,9 +4,9 @@
  * fields. A MediaPlayer is created and prepared before the views are set up, because the
  * total-time label reads its duration. Tapping play starts the player and a CountDownTimer; every
  * 100 ms the timer moves the progress bar and the time label from the player position and shows
- * the next amplitude sample as zero to three wave lines. onStop stops the player and timer,
- * onDestroyView releases the player, and the other two buttons go back to re-record or forward to
- * contact selection with type 2.
+ * the next amplitude sample as zero to three wave lines. onStop stops the player and timer and
+ * puts the display back to its state before playback, onDestroyView releases the player, and the
+ * other two buttons go back to re-record or forward to contact selection with type 2.
  */
 package com.quavavo.fragments.sendmessage;
 
@@ -67,12 +67,14 @@
 	private boolean isPlayerStopped = false;
 	/**
 	 * The last player position shown, in ms. Starting at 1 means the first tick that finds the
-	 * position past 1 ms updates the bar, and onFinish sets it back to 1 for the next play.
+	 * position past 1 ms updates the bar, and resetPlaybackDisplay sets it back to 1 for the next
+	 * play.
 	 */
 	private int intTempDuration = 1;
 	/**
 	 * Index of the next amplitude sample: one sample is used per timer tick, and the index is
-	 * reset on resume, on pause and when the timer finishes.
+	 * reset whenever playback ends, either because the timer finishes or because onStop
+	 * interrupts it. A pause alone leaves it alone, since playback may go on.
 	 */
 	private int intAmplitude = 0;
 	private MyTimer myTimer;
@@ -152,24 +154,6 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		intAmplitude = 0;
-		// Together with the index reset, this makes playback start from an empty bar and the first
-		// amplitude sample after returning to the screen.
-		progressBarAudioLength.setProgress(0);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		intAmplitude = 0;
-		// Re-enables the play icon, which startPlaying disables, so playback can be started again
-		// after the fragment comes back.
-		imageViewPlayPauseIcon.setEnabled(true);
-	}
-
-	@Override
 	public void onStop() {
 
 		if (mediaPlayer != null) {
@@ -179,9 +163,10 @@
 			isPlayerStopped = true;
 
 		}
-		if (null != myTimer) {
-			myTimer.cancel();
-		}
+		// The stopped player starts again from the beginning after the next prepare, so the timer
+		// and the whole display are reset to match instead of keeping the interrupted position,
+		// sample index and wave image.
+		resetPlaybackDisplay();
 		super.onStop();
 	}
 
@@ -227,8 +212,8 @@
 				isPlayerStopped = false;
 			}
 			mediaPlayer.start();
-			// Disabled so that a second tap cannot restart playback while the timer runs; onFinish
-			// and onPause enable it again.
+			// Disabled so that a second tap cannot restart playback while the timer runs; it is
+			// enabled again when the timer finishes or when onStop interrupts playback.
 			imageViewPlayPauseIcon.setEnabled(false);
 
 		} catch (IOException e) {
@@ -265,6 +250,25 @@
 
 	}
 
+	/**
+	 * Stops the timer and puts the progress bar, time label, wave image, play icon and the
+	 * counters back to their state before playback, so the next play starts from an empty bar and
+	 * the first amplitude sample.
+	 */
+	private void resetPlaybackDisplay() {
+		if (null != myTimer) {
+			myTimer.cancel();
+			myTimer = null;
+		}
+		intAmplitude = 0;
+		intTempDuration = 1;
+		imageViewPlayPauseIcon.setEnabled(true);
+		progressBarAudioLength.setProgress(0);
+		imageViewAmplitudeLeveler.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.img_speaker_wave_transparent));
+		textViewPlusCurrentTime.setText(R.string._0_00);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -342,16 +346,7 @@
 
 		@Override
 		public void onFinish() {
-			intAmplitude = 0;
-			textViewPlusCurrentTime.setText(getformattedTime(mediaPlayer.getDuration()));
-			imageViewPlayPauseIcon.setEnabled(true);
-			// Fills the bar and then clears it, leaving it at 0 for the next play.
-			progressBarAudioLength.setProgress(progressBarAudioLength.getMax());
-			progressBarAudioLength.setProgress(0);
-			imageViewAmplitudeLeveler.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.img_speaker_wave_transparent));
-			textViewPlusCurrentTime.setText(R.string._0_00);
-			intTempDuration = 1;
+			resetPlaybackDisplay();
 		}
 
 		@Override
